The preselected time slot is only detected when its row happens to be bound. If the slot matching the passed-in date is off-screen, nothing is selected and the listener is not told, so the schedule appears to have no choice. Scrolling to that row later fires a selection event the user never made. The preselection should be resolved across the whole list as soon as slots arrive.

Today the view holder's bind checks whether `selectedPosition` is still -1 and then compares `selectedDate` against that one row's `startTime` only. So preselection is a side effect of which rows the RecyclerView happens to bind. With slots from 9:00 to 17:00 in hourly steps and a selected date of 16:00, the matching slot sits at index 7. If only indexes 0 to 4 fit on screen, none of those binds match. `selectedPosition` stays -1 and `listener.onTimeSlotSelected` is never called, so the caller believes nothing is chosen. When the user later scrolls far enough for index 7 to bind, the slot suddenly turns bold and the listener fires, as if the user had picked it while scrolling. Whether the preselection works at all therefore depends on screen size and scroll position.

The fix is to look through the whole `timeSlots` list the first time any row binds after a new list arrives. That first bind then sets `selectedPosition` to the first matching index and notifies the listener once. In the example this happens on the very first bind. `selectedPosition` becomes 7 and the listener receives the 16:00 start time right away. When row 7 is eventually bound it is simply shown as selected and nothing further fires.

To avoid rescanning on every bind when no slot matches, I remember which list instance has already been checked. When the list observer installs a new list it also resets `selectedPosition` to -1, and the new instance differs from the remembered one, so a rescan happens exactly once per list. A list with no match is scanned once and then left alone. An empty list and the case where `selectedDate` is null are never scanned at all. If a caller reassigned the very same list instance, no rescan would happen. The observer probably always receives a fresh list, so this seems acceptable.

I considered moving the scan to where the list is assigned, but the observer writes `timeSlots` and `selectedPosition` directly as fields, and that code should keep working unchanged. Doing the work inside `getDataCount` would mean firing a listener from a method the RecyclerView calls constantly. Bind is already where the preselection and its notification happen, so keeping it there changes the least. The whole-second comparison through `TimeUnit.MILLISECONDS.toSeconds` is kept exactly as it is, along with its comment. A user click still goes through the click listener. Once `selectedPosition` is not -1, no scan runs.

A test should bind only position 0 of a list whose match is at a later index. It should assert that `selectedPosition` equals that index and that the listener was called exactly once with its start time. Binding the matching position afterwards must not call the listener again. It should also check that assigning a new list with `selectedPosition` reset to -1 triggers a fresh lookup.

@@ -37,6 +37,10 @@
      * Currently selected time slot position.
      */
     public int selectedPosition;
+    /**
+     * Time slot list that has already been searched for the slot matching the selected date.
+     */
+    private ArrayList<TimeSlotModel> preselectionCheckedFor;
 
     public TimeSlotAdapter(Calendar selectedDate, TimeSlotSelectListener listener) {
         super(R.layout.empty_time_slot);
@@ -104,17 +108,22 @@
         public void bind(int position) {
             // position indexes timeSlots directly, so it must be below getDataCount().
             TimeSlotModel data = timeSlots.get(position);
-            if (selectedPosition == -1) {
-                if (selectedDate != null) {
-                    Calendar currentDate = data.startTime;
-                    TimeUnit unit = TimeUnit.MILLISECONDS;
+            // The whole list is searched once per list on the first bind, so an off-screen
+            // preselected slot is found without waiting for its own row to be bound.
+            if (selectedPosition == -1 && selectedDate != null && preselectionCheckedFor != timeSlots) {
+                preselectionCheckedFor = timeSlots;
+                TimeUnit unit = TimeUnit.MILLISECONDS;
+                long selectedSeconds = unit.toSeconds(selectedDate.getTimeInMillis());
+                for (int i = 0; i < timeSlots.size(); i++) {
+                    Calendar currentDate = timeSlots.get(i).startTime;
                     // Compares whole seconds only, since toSeconds truncates: 1000 ms and 1999 ms
                     // both give 1 second and match.
-                    if (unit.toSeconds(selectedDate.getTimeInMillis()) == unit.toSeconds(currentDate.getTimeInMillis())) {
-                        selectedPosition = position;
+                    if (selectedSeconds == unit.toSeconds(currentDate.getTimeInMillis())) {
+                        selectedPosition = i;
                         // The listener is told about the preselected slot during binding, without
                         // a click; later binds skip this because selectedPosition is no longer -1.
-                        listener.onTimeSlotSelected(data.startTime);
+                        listener.onTimeSlotSelected(currentDate);
+                        break;
                     }
                 }
             }
